While the screen searches for a non-BLE device, the message never shows how much of the one-minute wait is left, so a slow search looks like a hang. Show the remaining seconds next to the searching text, leaving the time limit itself unchanged.

For a non-BLE device that is still offline, each status check compares the time since startQueryOnline with 60 * 1000. Until that limit is passed, it calls setScanningText() and schedules another check 5 seconds later. The elapsed time is worked out only for the comparison and then dropped. The call takes no argument, so the user gets nothing that tells the start of the wait from its end, although the code already knows the difference.

I keep the time left in a local value and test whether it is below zero, which is the same condition as elapsed time above 60 * 1000. The waiting branch then hands that value to an overload of setScanningText, which calls the plain version first and appends the seconds to warningMessage. Building on the plain version keeps image, listener and wording in one place, and other callers of it are unaffected. A separate one-second timer would give a smoother countdown, but it would add a second loop to stop and restart. The existing 5-second check is enough to show movement.

With 20000 ms elapsed, the present code shows the searching text alone; the new code adds (40s). Checks drift slightly, so I round up: 5003 ms elapsed leaves 54997 ms and shows 55s, where plain division would show 54s. At exactly 60000 ms the present comparison is false and the search goes on; the new value is 0, which is not below zero, so it still goes on and shows 0s. At 60001 ms both take the timeout branch.

The count rests on the same wall clock as the limit, so setting the clock back gives a larger number, just as it already lengthens the wait. The suffix is only digits and an s, so it needs no new string resource. A test should pin the 60000 and 60001 ms boundary, the rounding, and that repeated checks replace the number instead of piling up suffixes, which relies on the plain version setting the whole text anew.

@@ -285,6 +285,17 @@
         warningLayout.setOnClickListener(null);
     }
 
+    /**
+     * Scanning state with the time left before the search counts as timed out. The seconds are
+     * rounded up, so a poll that runs a few milliseconds late still shows an even step.
+     */
+    private void setScanningText(long remainingMillis) {
+        // Sets the whole message again, so the suffix of the previous poll is gone.
+        setScanningText();
+        long seconds = (remainingMillis + 999) / 1000;
+        warningMessage.append(" (" + seconds + "s)");
+    }
+
     private void setConnectedText() {
         String msg = String.format(getResources().getString(R.string.test_home_tip_scanned2), currentDeviceCode);
         warningHuanXin.setVisibility(View.GONE);
@@ -419,7 +430,9 @@
                 setConnectedText();
                 gotoNextActivity();
             } else {
-                if (new Date().getTime() - startQueryOnline > 60 * 1000) {
+                // Zero still counts as searching; only a negative value is a timeout.
+                long remainingMillis = 60 * 1000 - (new Date().getTime() - startQueryOnline);
+                if (remainingMillis < 0) {
                     // startQueryOnline is not reset here. Every later offline poll therefore stays
                     // in this branch, shows the tappable timeout text and restarts the TCP client.
                     setScanNoneTextNoBle();
@@ -428,7 +441,7 @@
                             .start(currentDeviceCode);
                     handler.sendEmptyMessageDelayed(MSG_ACTION_STATE, 5 * 1000);
                 } else {
-                    setScanningText();
+                    setScanningText(remainingMillis);
                     handler.sendEmptyMessageDelayed(MSG_ACTION_STATE, 5 * 1000);
                 }
             }
